A row in the goods list carries an offline course's start time, end time and surplus, but nothing says what they mean together. Any screen that wants to show whether a course can still be joined has to combine three nullable values itself. Let a row report, for a moment the caller supplies, whether its offline course has no schedule, is open, is full, is running or is over. A missing surplus must not read as full, and a started course without an end time counts as running. Existing values stay as they are.

A row holds offLineCourseStartTime and offLineCourseEndTime as Long and offLineCourseSurplusNum as Integer, and the class does nothing with them beyond storing them. The comment on the times says outright that they are neither converted nor checked against each other, and the comment on the surplus tells the reader to treat null and zero separately. So the rules for reading these fields exist only as advice, and each caller has to turn that advice into conditions.

That is easy to get wrong. A caller that tests the surplus with a plain comparison against zero unboxes it, and a null there throws NullPointerException. A caller that guards by treating null as zero avoids the crash but announces a full course when the count was simply never given. The times have the same trap, because a row for something other than an offline course probably has no start time at all.

The rows are shared widely enough for this to matter. LighLessonAdapter is built directly on RecordsBean, and NotesFragment takes its list of the same rows back out of that adapter. If each place worked out the state alone, two screens could disagree about the same course. The answer depends only on fields of the row and a moment in time, so the row is the right home for it.

I want one answer with five possible values rather than several booleans. Separate checks for started, ended and full would let a caller ask them in the wrong order, for instance showing a course as full after it has already finished. An enum nested in RecordsBean, with UNSCHEDULED, OPEN, FULL, RUNNING and ENDED, makes the outcomes exclusive, and a caller can switch over it to choose a label. I keep display text out of it, since wording belongs to the screens.

The moment comes in as a long parameter, and the method does not read the clock. Nothing in this class says which unit the times use, so calling System.currentTimeMillis() inside would quietly assume milliseconds. With a parameter the caller supplies a value in the unit the server uses, and the comments say that the two have to match. It also makes the method predictable to test. The real unit still has to be checked before a screen calls it.

The order of the checks carries the meaning. Without a start time the result is UNSCHEDULED, whatever the other fields hold. Before the start, the surplus decides between FULL and OPEN, and only a surplus that is present and zero or less gives FULL. From the start onwards the surplus no longer matters: the result is ENDED once the end is known and reached, and RUNNING otherwise. Both boundaries belong to the later state, so a course is running at its exact start and over at its exact end.

Take a row with start 1000, end 2000 and surplus 0. Today it only offers those three numbers, and the caller has to interpret them. With the new method, a moment of 500 gives FULL, 1000 gives RUNNING and 2000 gives ENDED. If the surplus is null instead, 500 gives OPEN, where a bare comparison of that null with zero in calling code would throw.

Inconsistent data deserves a thought, because the class still does not verify that the end follows the start. With start 2000 and end 1000, a moment of 1500 gives OPEN, since the start is looked at first, and 2000 gives ENDED, so such a course is never reported as running. That seems a tolerable reading of a bad row and better than an exception while a list is being drawn. A start time of zero is taken literally as a time; whether the server ever sends zero to mean "not set" is something to check.

Nothing is stored for the state. It is computed on each call, so no new field appears on the row that would have to be matched against the response, and the existing fields keep their names and types. Code that ignores the new method sees the same rows as before. The comments need to follow, though: the header should mention that one value is now worked out here, and the notes on the times and on the surplus should say how the method reads them.

A test should pin down the null cases first: no start time, no surplus before the start, and no end time after it. Then come the two boundaries at exactly the start and exactly the end, and a zero surplus both before the start, where it gives FULL, and after it, where it must not. The row with its end before its start is worth one case too, so that the order of the checks is not changed by accident. As the fields are private, such a test would probably build its rows from JSON.

@@ -2,7 +2,7 @@
  * Envelope for a list of goods: the DataBean holds only records. Each RecordsBean is a flat,
  * read-only row that mixes catalogue data (ids, type, name, image, price, counts, teacher) with
  * offline-course details and ordering values. Boxed types throughout mean any field but code can
- * be null.
+ * be null. The one value worked out here rather than read is a row's offline-course state.
  */
 package course.bijixia.bean;
 
@@ -38,6 +38,32 @@
         }
 
         public static class RecordsBean {
+
+            /**
+             * Where an offline course stands at a given moment.
+             */
+            public enum OffLineCourseState {
+                /**
+                 * The row has no start time, so there is nothing to place.
+                 */
+                UNSCHEDULED,
+                /**
+                 * Not started, and not known to be full.
+                 */
+                OPEN,
+                /**
+                 * Not started, with a known surplus of zero or less.
+                 */
+                FULL,
+                /**
+                 * Started, and either not yet at its end or without an end time.
+                 */
+                RUNNING,
+                /**
+                 * Started, and its end time is reached.
+                 */
+                ENDED
+            }
 
             private Integer id;
             private Integer resourceId;
@@ -62,12 +88,14 @@
             private String offLineCourseCity;
             /**
              * Start and end are Long values. The class neither converts them nor checks that end
-             * follows start.
+             * follows start. getOffLineCourseState compares them with a moment given by the caller,
+             * which has to be in the same unit.
              */
             private Long offLineCourseStartTime;
             private Long offLineCourseEndTime;
             /**
              * An Integer, so a null surplus is distinct from zero; treat the two cases separately.
+             * getOffLineCourseState reports a course as full only when the surplus is known.
              */
             private Integer offLineCourseSurplusNum;
             private String offLineCourseVenuesName;
@@ -146,6 +174,26 @@
                 return offLineCourseVenuesName;
             }
 
+            /**
+             * Tells where the offline course stands at now, given in the same unit as the start and
+             * end times. The exact start counts as running and the exact end as ended.
+             */
+            public OffLineCourseState getOffLineCourseState(long now) {
+                if (offLineCourseStartTime == null) {
+                    return OffLineCourseState.UNSCHEDULED;
+                }
+                if (now < offLineCourseStartTime) {
+                    if (offLineCourseSurplusNum != null && offLineCourseSurplusNum <= 0) {
+                        return OffLineCourseState.FULL;
+                    }
+                    return OffLineCourseState.OPEN;
+                }
+                if (offLineCourseEndTime != null && now >= offLineCourseEndTime) {
+                    return OffLineCourseState.ENDED;
+                }
+                return OffLineCourseState.RUNNING;
+            }
+
             public Long getPublishTime() {
                 return publishTime;
             }
